The design name field in the save dialog does more work than it needs to on every edit. Its character filter is rebuilt each time the dialog is created. For each inserted character it searches the whole list of forbidden characters. Input methods often resend the entire composing word on each keystroke, so the same word gets rescanned again and again as the user types.

Make the per-keystroke check cheap: a constant-time test per character, and one shared filter instead of one per dialog. What the filter accepts and rejects must stay exactly as it is, including dropping a whole pasted chunk that contains a forbidden character.

Today `onCreateDialog` builds a fresh anonymous `InputFilter` every time the dialog is created and installs it on `nameField`. Inside `filter`, every inserted character from `start` to `end` goes through `indexOf` on the string literal of listed characters. So each character costs a linear scan of that literal, and a character that is allowed costs the full scan because `indexOf` has to reach the end before returning -1. The loop condition also re-tests `source != null` on every iteration, although `source` cannot change inside the loop.

This matters because the filter sits on the typing path. Android calls it for every change to the field. With most soft keyboards the source passed in is the whole composing word, not only the newest letter, so typing a ten-letter name re-filters the growing word each time. The cost is roughly word length times list length per keystroke. It is still small in absolute terms, but it is wasted work in a spot that runs constantly while the user types. The prefill through `setText` also passes the whole existing design name through the same filter.

My plan is to precompute the answer. A `boolean[]` indexed by character, filled once from the same literal, turns the membership test into a bounds check plus one array read. I keep the literal itself in a named constant, `FORBIDDEN_NAME_CHARS`, character for character. That keeps the set of rejected characters defined in one place, and the table is derived from it rather than typed out a second time.

I size the table from the largest character in the literal instead of hard-coding a length. That way the table stays correct if someone later adds a character to the list, and the lookup guards with `c < FORBIDDEN_LOOKUP.length`, so any character past the table is simply allowed. That matches the old behaviour, since such a character could not have been found by `indexOf` either. I considered a `BitSet` or a `HashSet<Character>`. A set would box every character on the hot path, which defeats the point. A `BitSet` would work, but a plain array is simpler and just as fast for a table this small.

The filter holds no state, so there is no reason to allocate a new one per dialog. I move it into a private static nested class, `DesignNameFilter`, and keep a single shared instance in a static field. The `InputFilter[]` wrapper stays per call, because `setFilters` keeps the array it is given. A fresh one-element array is trivial and avoids sharing a mutable array between views. The null check on `source` moves to the top of `filter`, so it is tested once rather than per iteration. A null source still returns null, exactly as before when the loop was never entered.

The behaviour must not move at all. For any character `c`, the old `indexOf(c) >= 0` is true exactly when `c` occurs in the literal. The new test is true exactly when the table entry for `c` was set, and every character of the literal sets its entry. The two predicates are therefore identical. The early `return ""` on the first forbidden character, which drops the whole inserted chunk, stays as it is with its explanatory comment. The final `return null`, which accepts the input unchanged, stays too.

Two examples. Typing the letter a: the old code scans the entire literal, finds nothing, and returns null. The new code sees that the letter falls inside the table, reads a false entry, and returns null. The result is the same and no scan happens. Pasting my/design: the old code walks to the slash, finds it in the literal, and returns "". The new code reaches the same slash, reads a true entry for it, and returns "". Nothing is inserted in either case.

Static initialisation order needs a look. `FORBIDDEN_LOOKUP` is initialised from a static helper that reads `FORBIDDEN_NAME_CHARS`, but the string is a compile-time constant, so it is ready whatever order the two are declared in. I place both at the top of the class. The shared filter instance comes later, beside `listener`. Building the filter does not touch the table anyway, since the table is only read inside `filter`.

Nothing outside the filter changes. `DesignActionsFragment` creates the dialog with `new SaveDialogFragment().show(...)`, and that is unaffected: the public surface, the `listener` field and `onAttach` stay as they are. The save button's click handling, the timestamp suffix and the overwrite prompt are separate from this path, and I leave them alone. The old inline comments about returning null and the empty string move with the logic into the nested class, so they stay accurate.

A test should call `filter` directly on the nested filter through a shared instance. It should check that each character of `FORBIDDEN_NAME_CHARS`, inserted alone, yields "". It should check that plain letters, digits, spaces and a non-ASCII character such as an accented letter yield null. A mixed chunk like my/design should yield "", and a null source should yield null. A further check is worth having as well: a character just above the largest listed one must be accepted without an index error, which pins down the bounds guard.

@@ -29,34 +29,48 @@
 
 public class SaveDialogFragment extends DialogFragment {
 	/**
+	 * Characters that may not appear in a design name. Any inserted chunk containing one of them is
+	 * rejected by the name filter.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\"|\\\\?*<\\\":>+[]/'\"";
+
+	/**
+	 * Lookup table indexed by character, built once from FORBIDDEN_NAME_CHARS so the filter tests
+	 * each typed character with one array read instead of searching the string.
+	 */
+	private static final boolean[] FORBIDDEN_LOOKUP = buildForbiddenLookup();
+
+	private static boolean[] buildForbiddenLookup() {
+		char max = 0;
+		for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+			max = (char) Math.max(max, FORBIDDEN_NAME_CHARS.charAt(i));
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+			table[FORBIDDEN_NAME_CHARS.charAt(i)] = true;
+		}
+		return table;
+	}
+
+	/**
 	 * Set in onAttach and called directly by the save paths, so the activity must implement
 	 * TextCallback before any button is pressed.
 	 */
 	TextCallback listener = null;
+
+	/**
+	 * The name filter holds no state, so one instance is shared by every dialog instead of being
+	 * rebuilt each time the dialog is created.
+	 */
+	private static final InputFilter NAME_FILTER = new DesignNameFilter();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogContent = inflater.inflate(R.layout.save_dialog_layout, null);
-		InputFilter filter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Rejects an insertion when any inserted character is among the listed characters.
-				// Returning null keeps the input unchanged.
-				for (int i = start; source != null && i < end; i++) {
-					if ("\"|\\\\?*<\\\":>+[]/'\"".indexOf(source.charAt(i)) >= 0) {
-						// Returning an empty string drops the whole inserted chunk, so pasting a
-						// name that contains one listed character inserts nothing at all.
-						return "";
-					}
-				}
-				return null;
-			}
-		};
 
 		final EditText nameField = dialogContent.findViewById(R.id.xml_name);
-		nameField.setFilters(new InputFilter[] { filter });
+		nameField.setFilters(new InputFilter[] { NAME_FILTER });
 		// Check whether we have a filename yet and populate the field.
 		if (!CrossStitchEditorApplication.getDesignName().equals("current")) {
 			// A design still named "current" leaves the field empty, so the user has to type a
@@ -165,4 +179,28 @@
 					" must implement OnDesignDialogFragmentListener");
 		}
 	}
+
+	/**
+	 * Rejects an insertion when any inserted character is among the forbidden characters. Returning
+	 * null keeps the input unchanged. This runs on every edit of the name field, including each
+	 * update of an input method's composing text, so each character is checked with a table read.
+	 */
+	private static final class DesignNameFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (source == null) {
+				return null;
+			}
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < FORBIDDEN_LOOKUP.length && FORBIDDEN_LOOKUP[c]) {
+					// Returning an empty string drops the whole inserted chunk, so pasting a
+					// name that contains one listed character inserts nothing at all.
+					return "";
+				}
+			}
+			return null;
+		}
+	}
 }
